Before a restore there is no way to tell whether a backup file exists or when it was made. The confirmation screen asks "are you sure?" without naming any backup, and a missing file only shows up after the player confirms. The result is then a generic "restore failed" message, and the in-memory data has already been reset twice.

The confirmation should show when the backup was written. If there is no backup file, the player should get a clear "backup not found" message with the usual back button, and current data should not be touched.

The restore flow is a chain of phases. After the code entered in INPUT_RESTORE matches restorePass and canpass is true, the touch handler moves to KAKUNIN_RESTORE. That step shows a fixed notice saying the data will be initialised and a broken backup cannot be restored, then asks for confirmation. Pressing "はい" there hides the text and calls readBackupData. Nothing along this path looks at the backup file itself, so the player confirms a destructive operation without knowing whether there is anything to restore or how old it is.

The first thing readBackupData does is pd.reset(gd). Only after that does it open the file. When the file is absent, FileInputStream throws FileNotFoundException, fail becomes true, and the failure branch sets MISSMATCH_RESTORE, calls pd.reset(gd) a second time and shows "復元に失敗しました。" with a hint that the backup may have been modified. It saves nothing, but the data in memory is wiped anyway. The message also points the player at file tampering when the real cause is that the file does not exist.

So I want two things. The confirmation step should say when the backup was written, which lets the player recognise an old or unexpected file. A missing file should be detected before the confirmation and before any reset, with its own message. Both rest on one question, "is there a backup, and when was it modified?" I will answer it with a single private helper. It builds the path from datapath, returns null when the path is not a regular file, and otherwise formats File.lastModified() as yyyy/MM/dd HH:mm. If the file exists but lastModified() reports 0, the helper returns "不明" rather than an epoch date. A SecurityException, which is what I expect without storage access, is printed and treated like a missing file. That is also why the not-found notice repeats the existing hint about allowing SD card access on Android 4.4 and later. The helper needs SimpleDateFormat, Date and Locale, so those imports come in. I use Locale.JAPAN to keep the digits plain for this Japanese-language screen.

For the missing-file case I add a PHASE value, NOFILE_RESTORE, rather than reusing an existing one. FAILED_RESTORE is the closest fit on screen, but its back button returns to code entry with a notice about contacting the author for a restore code. That would be wrong here, because the code was correct. MISSMATCH_RESTORE leads only to a fresh HomeScene and is meant for after a read attempt. The new phase behaves like the others that offer just a back button. On touch down it calls bt_back.checkTouch() next to FAILED_RESTORE. On release its back button returns to INPUT_RESTORE, shows bt_start and the input window with the placeholder again, and restores the "復元コード「000」" prompt, exactly as the KAKUNIN_RESTORE back button does. pass keeps its earlier value there too, so the player can put the file in place and press start again without retyping.

The notice is shown from two spots, so it lives in one helper. That helper sets NOFILE_RESTORE, hides window and bt_start, sets the text, centres it with the usual 400f-text.getWidth()/2f at y 60, and makes it visible. The visibility call matters on the readBackupData path, where the caller has already hidden text before the call.

In the INPUT_RESTORE start branch I look the file up once into a local, backupDate, before the code comparison. If the code matches and backupDate is null, it goes to the not-found notice. If the code matches and a file exists, it goes to KAKUNIN_RESTORE as before, with one more line in the notice: "バックアップ日時：" followed by the date. Any other code still goes to FAILED_RESTORE. Doing the lookup for a wrong code is only a file stat, and it keeps the branch a flat if/else-if chain, so the existing confirmation code keeps its shape. I put the date line right after the warning lines, not after the blank line, so the notice grows by one line. At y 60 it should still sit above bt_start at y 300.

readBackupData gets a guard at the very top. If the helper returns null, it shows the not-found notice and returns before pd.reset(gd). This matters because the file can disappear between confirmation and restore, for example when the card is unmounted. The existing FileNotFoundException catch stays for any later open failure, including a file deleted between the guard and the open. In that rarer case the old MISSMATCH_RESTORE behaviour still applies. I adjust the method's doc comment to match: a file that cannot be opened still sets fail, and a file that does not exist at all is handled before pd is touched. The caller still plays gd.pse("decide") after the call returns, which is fine.

datapath's comment says it must match the path literal in writeBackupData. It now also feeds the existence check, so I extend the comment to say the lookup depends on it as well. I deliberately leave writeBackupData's own literal and readBackupData's path building alone. Both already point at the same /hinatower/data.hcu, and this feature only needs to read that location. The backup format, the bran seeding and the line order stay exactly as they are, so existing backup files keep working.

An example of the current behaviour: with no data.hcu present, typing 000 and pressing "復元開始" shows the confirmation, and pressing "はい" resets pd and ends on "復元に失敗しました。" in MISSMATCH_RESTORE. With the new code the same inputs stop at the start press. The screen says "バックアップデータが見つかりません。" with the storage hints, only the back button responds, pd is untouched, and back returns to code entry. With a backup whose modification time falls on, say, 17 May 2020 at 21:40, the confirmation now carries the line "バックアップ日時：2020/05/17 21:40" between the warning and the question. Pressing "はい" restores exactly as before.

Edge cases I have considered: a wrong code with a file present still fails authentication unchanged. A directory named data.hcu counts as missing because the helper checks isFile. An empty but existing file passes the check and still fails inside readBackupData through the firstline test, as it does today. No storage permission now produces the not-found message, which mentions granting access, instead of the generic restore failure. The touch handler ignores WAIT, MOVE and INPUTTING as before, and the new phase adds no other active buttons, so bt_start, which is hidden in that phase, can never fire a restore from it.

A test should pin several things down. Entering 000 and pressing start with no backup file must end in the not-found phase, with bt_start and window hidden and bt_back active. Back from there must return to code entry with pass unchanged. Calling the restore with the file missing must leave pd's fields as they were, rather than reset. With a file present, the confirmation text must contain the formatted modification time and restore must run as before.

@@ -27,6 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -74,7 +77,7 @@
       * WAIT, MOVE and INPUTTING have no branch in onSceneTouchEvent, so touches are ignored while
       * a file operation, scene change or input dialog is in progress.
       */
-     private enum PHASE {WAIT,MAIN,CREATE,BACKUPED,RESTORE,INPUT_RESTORE,COMPLETE_RESTORE,INPUTTING,MOVE,FAILED_RESTORE,KAKUNIN_RESTORE,MISSMATCH_RESTORE};
+     private enum PHASE {WAIT,MAIN,CREATE,BACKUPED,RESTORE,INPUT_RESTORE,COMPLETE_RESTORE,INPUTTING,MOVE,FAILED_RESTORE,KAKUNIN_RESTORE,MISSMATCH_RESTORE,NOFILE_RESTORE};
      private PHASE phase;	
      
      int hk = 0;	private String restorePass = "0";
@@ -192,7 +195,7 @@
 			else if(phase == PHASE.INPUT_RESTORE){bt_back.checkTouch();window.checkTouch();bt_start.checkTouch();}
 			else if(phase == PHASE.BACKUPED){bt_back.checkTouch();}
 			else if(phase == PHASE.KAKUNIN_RESTORE){bt_back.checkTouch();bt_start.checkTouch();}
-			else if(phase == PHASE.FAILED_RESTORE){bt_back.checkTouch();}
+			else if(phase == PHASE.FAILED_RESTORE || phase == PHASE.NOFILE_RESTORE){bt_back.checkTouch();}
 			else if(phase == PHASE.COMPLETE_RESTORE || phase == PHASE.MISSMATCH_RESTORE){bt_back.checkTouch();}
 		}
 		else if(pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL){
@@ -318,14 +321,23 @@
 					// comparison is always against 000, the code shown in the prompt.
 					restorePass = "000";	canpass = true;
 					
-					// Example: typing 000 makes pass equal restorePass and leads to the
-					// confirmation step; an empty pass or any other string goes to FAILED_RESTORE.
-					if(pass.equals(restorePass) && canpass){ /* 復元開始	 */
+					// The backup file is looked up once here; backupDate is null when none exists.
+					String backupDate = getBackupDateText();
+					// Example: typing 000 with a backup file present makes pass equal restorePass
+					// and leads to the confirmation step, which shows the file's date; with no file
+					// it goes to NOFILE_RESTORE instead. An empty pass or any other string goes to
+					// FAILED_RESTORE.
+					if(pass.equals(restorePass) && canpass && backupDate == null){ /* バックアップデータなし	 */
+						showNoBackupNotice();
+						gd.pse("pi");
+					}
+					else if(pass.equals(restorePass) && canpass){ /* 復元開始	 */
 						phase = PHASE.KAKUNIN_RESTORE;
 						window.setVisible(false);
 						String notice = "復元を開始します。"
 									  + "\n復元にあたり一度データは初期化されます。"
 									  + "\nバックアップデータが壊れているなどの場合復元ができません。"
+									  + "\nバックアップ日時：" + backupDate
 									  + "\n\n復元を開始して本当によろしいですか？";
 						text.setText(notice);
 						text.setPosition(400f-text.getWidth()/2f, 60);
@@ -383,6 +395,20 @@
 							  + "\n入力してください。"
 							  + "\nGooglePlayのストアページ最下部のメールか"
 							  + "\n開発ブログのコメント欄までどうぞ。";
+				text.setText(notice);
+				text.setPosition(400f-text.getWidth()/2f, 60);
+				gd.pse("cancel");				}
+			}
+			else if(phase == PHASE.NOFILE_RESTORE){
+				// No backup file was found; going back returns to code entry so the restore can be
+				// retried once the file is in place. pass keeps its earlier value.
+				if(bt_back.checkRelease()){/* もどるボタン			 */phase = PHASE.INPUT_RESTORE;
+				bt_start.setVisible(true);
+				window.setText("ここに復元コードを入力");
+				window.setVisible(true);
+				String notice = "ゲーム更新終了に伴いバックアップ機能を"
+							  + "\n完全開放します。"
+							  + "\n\n復元コード「000」を入力してください";
 				text.setText(notice);
 				text.setPosition(400f-text.getWidth()/2f, 60);
 				gd.pse("cancel");				}
@@ -720,19 +746,60 @@
 	private enum DPHASE{BASEDATA,KAIZAN,GROWTH,EVENTFLAG,TUTORIAL,ZUKAN,CHIP,PARTY,SUB,KAKUNIN};
 	/**
 	 * Must match the path literal in writeBackupData, which builds the same location separately.
+	 * The backup lookup in getBackupDateText relies on it as well.
 	 */
 	private final String datapath = "/hinatower/data.hcu";
+	
+	/**
+	 * Returns the last-modified time of the backup file as yyyy/MM/dd HH:mm, or null when no
+	 * backup file exists at datapath or it cannot be accessed. 不明 is returned when the file
+	 * exists but its time cannot be read.
+	 */
+	private String getBackupDateText(){
+		File file = new File(Environment.getExternalStorageDirectory() + datapath);
+		try{
+			if(!file.isFile()) return null;
+			long modified = file.lastModified();
+			if(modified <= 0) return "不明";
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
+			return sdf.format(new Date(modified));
+		}catch(SecurityException e){e.printStackTrace();	return null;}
+	}
+	
+	/**
+	 * Shows the notice for a missing backup file and moves to NOFILE_RESTORE, where only the back
+	 * button responds.
+	 */
+	private void showNoBackupNotice(){
+		phase = PHASE.NOFILE_RESTORE;
+		window.setVisible(false);
+		bt_start.setVisible(false);
+		String notice = "バックアップデータが見つかりません。"
+					  + "\n内部ストレージやSDカード内の"
+					  + "\n「hinatower」フォルダに「data.hcu」があるか"
+					  + "\nご確認ください。"
+					  + "\nAndroid4.4以降は端末側で"
+					  + "\nSDカードへのアクセスを許可する必要があります。";
+		text.setText(notice);
+		text.setPosition(400f-text.getWidth()/2f, 60);
+		text.setVisible(true);
+	}
 	
 	
 	
 	/**
 	 * Clears pd, then decodes the backup line by line, switching section through dphase and
 	 * staging values until each section's checks pass. A checksum mismatch, more entries than a
-	 * target array holds, an unknown party name, a parse error or a missing file sets fail. On
-	 * failure pd is reset again and this method saves nothing; otherwise every restored part is
-	 * saved through SPUtil.
+	 * target array holds, an unknown party name, a parse error or a file that cannot be opened
+	 * sets fail. On failure pd is reset again and this method saves nothing; otherwise every
+	 * restored part is saved through SPUtil. When no backup file exists at all, it shows the
+	 * missing-file notice and returns before pd is touched.
 	 */
 	private void readBackupData(){
+		// Checked before pd.reset, so a missing file leaves the data in memory as it was.
+		if(getBackupDateText() == null){
+			showNoBackupNotice();	return;
+		}
 		pd.reset(gd);
 		boolean fail = false;
 		String firstline = "";
